The community screen always opens on its first tab, so code that wants to send a user straight to another of its six pages cannot. Let the creating code choose the opening tab, treating an out-of-range index as the nearest page. Creation without a choice should still open the first tab.

At the end of subscribeUi the screen calls setTab(0) with a literal index, after initFragment and initClick have run. The pager also starts on item 0 once its adapter is set, so page and highlight agree, but neither can be influenced from outside. HomeActivity creates the screen with CommunityFragment(), and the class offers no way to say which tab is wanted.

I want the choice to travel in the fragment's arguments Bundle, through a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments are kept across recreation. A public method that switches tabs would be awkward as well, because binding is a lateinit field assigned in subscribeUi, so a call made right after construction would fail. The empty constructor stays available, so the existing call in HomeActivity still compiles and still gets tab 0.

The start index has to reach both the pager and setTab, otherwise the highlighted title would disagree with the page shown. It also needs limiting to 0 to 5, because setTab has no colours to apply for an index outside the six pages. With CommunityFragment() the arguments are null, so startTab is 0, as now. With newInstance(3) the pager moves to item 3 and setTab(3) runs, where today the only possible result is tab 0. With newInstance(9) the value becomes 5, and with -1 it becomes 0.

The header comment says that setup ends by highlighting the first tab, which would no longer be true, so it has to change too. When the system restores the screen, the pager probably reapplies its own saved page after this setup and the listener then updates the highlight, but that still has to be checked on a device. Tests should pin down the case without arguments, a middle index, and one value beyond each end, comparing the pager's currentItem with the highlighted title each time.

@@ -1,7 +1,7 @@
 /*
  * Shows six child pages in a swipeable pager, with a row of six title labels and six underline
  * bars that mark which page is showing. subscribeUi stores the binding, then builds the pager,
- * then wires the taps and swipes, then highlights the first tab, in that order. Tapping a title
+ * then wires the taps and swipes, then opens the starting tab, in that order. Tapping a title
  * and swiping a page both end in setTab, which repaints all twelve views so that exactly one title
  * and one underline show the active colors. A page's index in the fragment list must match the
  * number in its consTitle, tvTitle and tvBottom view names, or a tap opens a different page from
@@ -29,6 +29,18 @@
  * getLayoutId.
  */
 class CommunityFragment : BaseFragment<FragmentCommunityBinding>() {
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on the page with index startTab, 0 to 5. An index
+         * outside that range opens the nearest page.
+         */
+        fun newInstance(startTab: Int): CommunityFragment = CommunityFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
+
     /**
      * Set only in subscribeUi, and read by every other method here, so calling any of them before
      * subscribeUi throws UninitializedPropertyAccessException.
@@ -48,9 +60,12 @@
         this.binding = binding
         initFragment()
         initClick()
-        // The pager shows item 0 as soon as the adapter is set, and the page-change listener is
-        // not relied on for that starting page, so the first tab is painted here directly.
-        setTab(0)
+        // Without arguments the screen opens on tab 0. The index is limited to the six pages,
+        // because setTab paints nothing for any other value. The page-change listener is not
+        // relied on for the starting page, so its tab is painted here directly.
+        val startTab = (arguments?.getInt(ARG_START_TAB) ?: 0).coerceIn(0, 5)
+        binding.vpCommunity.currentItem = startTab
+        setTab(startTab)
     }
 
     /**
